A callback that joins an order editor after its summary has loaded is never told about the load. It sits silent until some later update arrives, so a screen that registers second, or that leaves and comes back while the editor is still attached, can wait for a summary that is already there. Such a callback should hear that the summary is loaded as soon as it is added. Callbacks present at the time of the load must still hear it just once, and after a dispose nobody may be told of a summary from the earlier session.

The model keeps its callbacks in a copy-on-write list, and one dispatcher object hands each summary event to whatever is in that list at that moment. Nothing records that an event has happened. That suits onSummaryUpdated, which is about a change as it occurs, but onSummaryLoaded describes a state the editor has reached. A listener that arrives after the state was reached has no way to learn of it from here.

The cause sits in addCallback. It appends the callback, then checks the presenter's session. When the session is null it installs the dispatcher, applies the order type and sets the session, and the load event follows from that. When the session is already set, the method simply ends. The newcomer is registered for the future, and whatever the dispatcher passed on before that point is gone for it.

Take callbacks A and B and a presenter P. A is added, the session is set, P reports its summary and A gets onSummaryLoaded(P). Then B is added. Under the present lines the session is not null, the branch is skipped, and B gets no call at all; its first news is the next onSummaryUpdated, if one ever comes. Under the new lines B gets onSummaryLoaded(P) once, before addCallback returns, and A hears nothing further.

The second case needs no two listeners at once. A is added, the summary loads, A is removed, and B takes its place. Removing the last callback deliberately leaves the editor attached, so B meets a live session and falls into the same silence. This is probably the more common form, since a view that is torn down and rebuilt would do exactly that. I want to keep the rule that only dispose detaches, so the remedy has to lie in what addCallback tells the newcomer.

I let the dispatcher remember the presenter it was given when the summary loaded, and addCallback passes that presenter to a callback that finds the session already set. Keeping the presenter itself, and not just a yes or no, means the late callback receives the very object the earlier ones received. If updates have come in since the load, the presenter is probably carrying them already, so the newcomer can read current values from it and I do not need to replay updates one by one.

The obvious alternative is to call refresh whenever a callback joins late. That would ask the presenter to do its work again for data it already holds, and any resulting event would go through the dispatcher to every callback, so listeners that are up to date would be disturbed too. Detaching when the last callback leaves is the other candidate, but it changes a documented rule, costs a fresh attach, and still does nothing for a second callback that joins beside the first.

Order matters inside the dispatcher. I record the presenter before fanning the event out. Suppose A reacts to the load by adding B. The iteration runs over a snapshot of the list, so B is not reached by it, but the presenter is already recorded and addCallback tells B directly. Recording it afterwards would leave B out. The opposite risk, telling someone twice, does not arise in the attaching branch: if setting the session reports the summary immediately, the first callback is already in the list and hears it from the dispatcher, and the replay belongs only to the other branch.

The remembered presenter must not outlive its session. I clear it at the start of the attaching branch, before the listener and session are set. Clearing it only in dispose would be weaker, because a last event arriving after the detach could set it again. With the clearing done on attach, take a load, a dispose, then C and D added before the new load: C attaches and drops the old value, D finds nothing remembered, and both hear the new load once through the dispatcher.

There are limits I accept. Adding the same callback twice still registers it twice, and if the summary has loaded, the second registration brings another load call. The remembered value is a plain field, which presumes that events and registrations share a thread; that is probably the main thread, but it should be checked against the presenter. PositionCloseOrderEditorModelImpl extends this class with an unchanged constructor and inherits the behaviour. Its listeners should be checked for tolerating a load call made from within addCallback.

Tests should use a fake presenter whose load event can be fired by hand. They should pin that a callback added before the load hears it once, that one added after it hears it once without the first hearing it again, and that the same holds after the first was removed. A callback added while attached but before any load must hear nothing yet, even if an update has passed. The dispose sequence with C and D deserves its own case, as does a callback added from inside onSummaryLoaded.

@@ -2,8 +2,9 @@
  * Implements the editor contract on top of an OrderEditorApi and the presenter held in
  * orderEditorParams. The streams are built lazily from the params' editable order parameters, and
  * a typed size is forwarded to the order type. Callbacks are kept in a list, and a shared
- * dispatcher fans summary events out to them. The presenter's session is what attaches the editor
- * to its feed and detaches it.
+ * dispatcher fans summary events out to them. The dispatcher also remembers the summary loaded in
+ * the current session, so that a callback which joins late still hears of the load. The
+ * presenter's session is what attaches the editor to its feed and detaches it.
  */
 package app.core
 
@@ -15,7 +16,8 @@
 /**
  * The account, position and quotes of an editor model (on the main thread), looked up through the editor API by the
  * account, position code and symbol of [orderEditorParams]. Callbacks hear the editor's summary
- * events; the first one sets the params' order type and attaches the editor to its feed, and [dispose] detaches it.
+ * events; the first one sets the params' order type and attaches the editor to its feed, and one that is added
+ * after the summary has loaded is told of the load at once. [dispose] detaches the editor.
  */
 abstract class BaseOrderEditorModel(private val api: OrderEditorApi) : BaseContract {
 
@@ -56,28 +58,50 @@
      */
     private val callbacks = CopyOnWriteArrayList<TradingEventListener>()
 
+    /**
+     * The presenter whose summary has loaded since the editor was last attached, or null while
+     * that load is still awaited. Only read while a session is set, as attaching clears it.
+     */
+    private var loadedSummary: OrderEditorPresenter? = null
+
     private val dispatcher = object : DefaultOrderListener(0) {
-        override fun onSummaryLoaded(model: OrderEditorPresenter) = callbacks.forEach { it.onSummaryLoaded(model) }
+        override fun onSummaryLoaded(model: OrderEditorPresenter) {
+            // Remembered before the fan-out: a callback added by one of the listeners is not in
+            // the list being iterated, so addCallback has to find the summary here.
+            loadedSummary = model
+            callbacks.forEach { it.onSummaryLoaded(model) }
+        }
 
         override fun onSummaryUpdated(model: OrderEditorPresenter) = callbacks.forEach { it.onSummaryUpdated(model) }
     }
 
     override fun matches(order: OrderEditorPresenter): Boolean = order === orderEditorParams.model
 
+    /**
+     * Registers [callback] for summary events and attaches the editor if it is detached. If the
+     * editor is attached and its summary has already loaded, [callback] alone gets
+     * onSummaryLoaded before this returns.
+     */
     override fun addCallback(callback: TradingEventListener) {
         callbacks.add(callback)
         val model = orderEditorParams.model
         // A null session marks a detached editor, so only the first callback after creation or
         // after dispose attaches it. The listener and order type are set before the session.
         if (model.session == null) {
+            // A summary from an earlier session says nothing about the one that starts here.
+            loadedSummary = null
             model.setListener(dispatcher)
             orderEditorParams.orderTypeTO?.let { model.changeOrderType(it) }
             model.setSession(orderEditorParams.orderEditor)
+        } else {
+            // The dispatcher may have passed the load on before this callback was in the list.
+            loadedSummary?.let { callback.onSummaryLoaded(it) }
         }
     }
 
     override fun removeCallback(callback: TradingEventListener) {
-        // Removing the last callback does not detach the editor; only dispose does that.
+        // Removing the last callback does not detach the editor; only dispose does that. The
+        // loaded summary is kept as well, for a callback that is added while still attached.
         callbacks.remove(callback)
     }
 
@@ -85,6 +109,10 @@
         orderEditorParams.model.refresh()
     }
 
+    /**
+     * Detaches the editor from its feed. Callbacks stay registered; the next one added attaches
+     * the editor again, and from then on only a summary loaded in the new session counts.
+     */
     override fun dispose() {
         orderEditorParams.model.setSession(null)
     }
